The forced authentication menu can only be switched on or off until further notice. Code that wants the menu forced, or not forced, for a single control flow has to change the setting and put it back whichever way that flow ends; a missed reset quietly affects every later flow. Let holders of this class make the choice for just the next flow started from a service response, in either direction, and withdraw it beforehand. It must lapse by itself and leave the standing setting and any enclosing flow alone. Callers who never use it should notice nothing.

The menu preference today is one boolean, mForceAuthenticationMenu. It starts false, setForceAuthenticationMenu assigns it, and getForceAuthenticationMenu returns it unchanged. Nothing in the way a control flow starts or finishes touches it, so whatever was assigned last holds for the life of the instance. That suits a standing preference and is awkward for a wish that concerns one flow.

The awkwardness falls on the caller. To force the menu once, it has to remember the old value, set true, start the flow and restore the old value in both its success and its failure callback. An empty action list also ends in one of those two callbacks, without pushing any scope. This class already knows when a run begins and ends, because it pushes the scope and its wrapping listener pops it at those moments, so the bookkeeping belongs here.

I want the one-run choice to work in both directions. A caller with the standing setting on may want one flow without the forced menu just as much as the reverse. A second plain boolean combined by a logical or could only add force, never remove it. A nullable Boolean expresses the three states I need: force, do not force, and no opinion, where the last one falls through to the standing setting.

Two fields are needed because there are two moments. One holds a choice that is waiting for the next run, the other holds the choice of the run in progress. With a single field, a choice made while a flow is running would leak into that flow straight away. With two, getForceAuthenticationMenu consults only the run in progress and then the standing flag, so a waiting choice has no effect until a run takes it.

The waiting choice is taken at the very top of runControlFlowFromServiceResponse, before the check for an empty action list. That makes it belong to this response however the call turns out. If it were taken only once the scope is about to be pushed, an empty response would leave it behind, and it would surprise a later, unrelated flow. Taking it first also means that a callback which makes a fresh choice during an early exit keeps that choice for the following call.

When a run really starts, it remembers what the current-run field held and writes its own value there, even if that value is null. Both success and failure put the remembered value back before the caller's callback is invoked. This follows the scope stack: the scope is popped before forwarding, so the callback sees the previous scope, and it now sees the previous menu choice as well.

Simply writing null at the end would be shorter but wrong for a flow started inside another one. The inner run would erase the outer run's choice on its way out. Saving and restoring also settles what the inner run sees: with no choice of its own it follows the standing setting and does not inherit the outer one, which is what a choice for a single run should mean.

Take a standing setting of false and a request to force the menu for the next run. Under the present lines the only way to ask is setForceAuthenticationMenu(true), and getForceAuthenticationMenu then returns true during the flow, in its success callback and in every later flow until someone resets it. Under the new lines the getter returns false before the run, true while it is in progress, and false again by the time the caller's success or failure is called.

The opposite case starts with the standing setting at true and a choice of false for the next run. Today the caller would have to assign false and later assign true again. With the new behaviour the getter returns false during that run and true afterwards, while mForceAuthenticationMenu itself is never written. A second run without a choice of its own sees true throughout.

A run may also never report success or failure, for instance if the user abandons it. The current-run field would then keep a stale value, much as the scope would stay pushed. It cannot distort a later run started from a service response, because each of those overwrites the field with its own choice or with null. Only a read made outside any such run could still see the stale value, and I accept that rather than invent a separate abandonment signal here.

I leave runControlFlowFromRejectionInfo alone in behaviour. It builds a single RejectAction, which has no authentication methods to put in a menu, so consuming the waiting choice there would waste it. The choice stays for the next service response, and a short comment says so, since a reader could otherwise take the omission for an oversight.

setForceAuthenticationMenu keeps writing only the standing flag. I considered having it discard a waiting choice too, but a caller that routinely resets the flag before starting a flow would then silently cancel a request made moments earlier. Withdrawing is therefore its own explicit operation. Code that uses only the existing getter and setter gets the same answers as before, because both new fields stay null for it.

Two things still have to be checked outside this class. The new operations are not part of the ControlFlowSupportServices interface, so code that holds only the interface needs them exposed there before it can use them. The factory creates a plain new instance, so the caller and whatever reads the preference must share one instance, as they already must for the standing flag. The reader probably asks during the run; if it asks earlier, it sees only the standing setting.

Tests should pin the getter's value at each stage: after the choice is made, during the run, and inside the caller's success and failure callbacks, for both directions. They should also cover an empty response using up the choice, a withdrawn choice having no effect, a choice made during a run waiting for the following one, and an inner run leaving the outer run's choice intact. One more case should show that a rejection flow does not consume a waiting choice.

@@ -6,7 +6,9 @@
  * run starts, a fingerprint method may be marked unregistered, and an authentication action whose
  * methods are all unavailable ends the call early. placeholderSuccess and hideKeyboard read the
  * current AuthenticationActionComponent or ActivityComponent scope, so such a scope must be active
- * when they are called.
+ * when they are called. The forced authentication menu has a standing setting and, optionally, a
+ * choice for a single run: the next run started from a service response takes that choice, and it
+ * lapses when the run ends.
  */
 package com.ts.sdk.internal.ui.controlflow;
 
@@ -79,6 +81,19 @@
      */
     private boolean mForceAuthenticationMenu = false;
 
+    /**
+     * Menu choice waiting for the next run started from a service response, or null when none is
+     * waiting. It has no effect until that run takes it.
+     */
+    private Boolean mNextRunForceAuthenticationMenu = null;
+
+    /**
+     * Menu choice of the run in progress, or null when that run follows mForceAuthenticationMenu.
+     * A run puts back the value it found here when it ends, so a run started inside another one
+     * leaves the outer run's choice intact.
+     */
+    private Boolean mCurrentRunForceAuthenticationMenu = null;
+
     @Inject
     public ControlFlowSupportServicesImpl() {
     }
@@ -107,6 +122,11 @@
 
     @Override
     public boolean getForceAuthenticationMenu() {
+        // A choice made for the run in progress wins over the standing setting in both directions.
+        // A choice still waiting for the next run is not considered.
+        if (mCurrentRunForceAuthenticationMenu != null) {
+            return mCurrentRunForceAuthenticationMenu;
+        }
         return mForceAuthenticationMenu;
     }
 
@@ -164,6 +184,11 @@
                                                   ControlFlowRunner.DisplayListener displayListener,
                                                   ForgotPasswordListener forgotPasswordListener,
                                                   final ControlFlowRunner.CompletionListener completionListener) {
+        // A menu choice waiting for the next run belongs to this response however the call ends, so
+        // it is taken before the early exits below. A choice made from within a callback then waits
+        // for the following call.
+        Boolean runMenuChoice = takeNextRunMenuChoice();
+
         // The action list must be non-null; an empty list ends the call in this branch without
         // pushing any scope.
         if (response.getActions().isEmpty()) {
@@ -217,13 +242,21 @@
         }
 
         Log.d(TAG, "running control flow");
+        // The run's menu choice is put in place before the scope is built, so that anything created
+        // with the scope already sees it. It is written even when null: a run without a choice of
+        // its own follows the standing setting, not the choice of a run around it.
+        final Boolean outerMenuChoice = mCurrentRunForceAuthenticationMenu;
+        mCurrentRunForceAuthenticationMenu = runMenuChoice;
+
         // Pushes a ControlFlowComponent scope whose module carries the display listener, actions,
-        // challenge and forgot-password listener. The wrapper pops this scope before forwarding
-        // success or failure, so the caller's callbacks run with the previous scope current again.
+        // challenge and forgot-password listener. The wrapper restores the outer menu choice and
+        // pops this scope before forwarding success or failure, so the caller's callbacks run with
+        // the previous choice and the previous scope current again.
         ScopeManager.instance().extendScope(ControlFlowComponent.class, new ControlFlowModule(displayListener, response.getActions(), response.getChallenge(), forgotPasswordListener, new ControlFlowRunner.CompletionListener() {
             @Override
             public void success(Data data) {
                 Log.d(TAG, "control flow completed");
+                mCurrentRunForceAuthenticationMenu = outerMenuChoice;
                 ScopeManager.instance().popScope();
                 completionListener.success(data);
             }
@@ -231,6 +264,7 @@
             @Override
             public void failure(Error error) {
                 Log.e(TAG, "control flow failed");
+                mCurrentRunForceAuthenticationMenu = outerMenuChoice;
                 ScopeManager.instance().popScope();
                 completionListener.failure(error);
             }
@@ -252,6 +286,9 @@
                                                 ControlFlowRunner.DisplayListener displayListener,
                                                 final ControlFlowRunner.CompletionListener completionListener) {
         Log.d(TAG, "creating dummy rejection action + control flow");
+        // A rejection has no authentication methods to put in a menu, so a menu choice waiting for
+        // the next run is not taken here; it stays for the next service response.
+        //
         // Builds a one-action list holding a RejectAction filled from the rejection's button text,
         // details and title.
         InformationAction rejectAction = new RejectAction();
@@ -338,6 +375,37 @@
 
     @Override
     public void setForceAuthenticationMenu(boolean forceAuthenticationMenu) {
+        // Changes the standing setting only; a choice made for a single run is left as it is.
         mForceAuthenticationMenu = forceAuthenticationMenu;
     }
+
+    /**
+     * Chooses whether the authentication menu is forced for the next control flow started from a
+     * service response, whatever the standing setting says. The choice is used up by that response
+     * even if it holds no actions to run, and it lapses when the flow succeeds or fails. Making
+     * another choice before then replaces the one that is waiting; a flow already in progress is
+     * not affected.
+     *
+     * @param forceAuthenticationMenu true to force the menu for that flow, false to not force it
+     */
+    public void setForceAuthenticationMenuForNextRun(boolean forceAuthenticationMenu) {
+        mNextRunForceAuthenticationMenu = forceAuthenticationMenu;
+    }
+
+    /**
+     * Withdraws a choice made with setForceAuthenticationMenuForNextRun that no flow has taken yet,
+     * so that the next flow follows the standing setting. Does nothing when no choice is waiting.
+     */
+    public void clearForceAuthenticationMenuForNextRun() {
+        mNextRunForceAuthenticationMenu = null;
+    }
+
+    /**
+     * Returns the waiting menu choice, or null when there is none, and leaves none waiting.
+     */
+    private Boolean takeNextRunMenuChoice() {
+        Boolean choice = mNextRunForceAuthenticationMenu;
+        mNextRunForceAuthenticationMenu = null;
+        return choice;
+    }
 }
